DingTalk users whose profile has state code "86" are matched to HR employees only by their bare mobile number. Other state codes try the number with the code attached in three spellings: code+number, +code+number and +code-number. If HR stores a mainland number with its country code, such as "+86-13800000000", no match is found. Login then produces no link and sends a "not found" alert for an employee who exists.

Mainland numbers should fall back to the same prefixed spellings when the bare number finds no one. Ordinary and attendance links should keep behaving the same way.

Today both link-creation paths, the ordinary one in createLink and the attendance one in createLinkAttendanceEmp, take the mobile and state code from the DingTalk profile and try one or more spellings through getWqEmpDTOByMobile. That helper filters the HR contact table with an exact equality on mobile_number, so only the exact spelling stored in HR can match. When stateCode equals "86", each path makes a single query with the bare number. For any other code it tries stateCode + mobile, then "+" + stateCode + mobile, then "+" + stateCode + "-" + mobile, and stops at the first hit.

The gap comes from that asymmetry. HR contact data is typed in by people and imported from different systems, so a mainland number might be stored as "13800000000", "8613800000000", "+8613800000000" or "+86-13800000000". Only the first spelling is reachable today. The prefixed forms are already treated as legitimate for every other country, so there is no reason they cannot occur for mainland staff too.

The cost of a miss is visible to users. createLink stores no link, sends the "在hrec中没有查找到该手机号的员工" alert through dingUtils.sendNotify, and returns null. getLinkEmpDObyUserId then answers with a success whose data is null, so the login produces no employee. The attendance path behaves the same way with storeLinkAttendanceEmpVO never being reached.

Take state code "86" and mobile "13800000000", with HR holding "+86-13800000000". Under the present lines one query runs for "13800000000", it finds no contact row, the alert goes out and the link stays null. Under the new lines the bare spelling is tried first and misses. Then "8613800000000" and "+8613800000000" miss, and "+86-13800000000" matches, so the link is stored with the HR name and mobile as before.

For state code "1" and mobile "5550100", both old and new code try "15550100", "+15550100" and "+1-5550100" in that order, so nothing changes there.

I want the order of attempts to be the existing one wherever an existing spelling applies. For "86" the bare number stays first. Any employee that matches today is therefore still found by the very same query and returns before a prefixed spelling is ever tried. The new spellings only come into play where today's code gives up. That makes the change safe for companies whose data already works. The first-match-wins rule is unchanged as well, because the loop returns on the first non-null result just like the chained null checks did.

The spelling logic is written out twice today, once in each create method. One copy carries a Chinese comment and a stray blank line, and the attendance copy relies on a comment saying it mirrors createLink. Adding the fallback in two places would make the copies drift further. So I pull the candidate list into one small private method that yields the spellings in order. A second private method walks that list through getWqEmpDTOByMobile and returns the first usable employee, or null.

Both create methods then call the second method with the stateCode and mobile they already read. Everything after the lookup stays where it is: the LinkEmpVO or LinkAttendanceEmpVO assembly, transWqEmp2Other in the ordinary path, the alert and the hard-coded company fallback. The list needs java.util.ArrayList, which becomes a new import next to the existing Arrays and List imports.

I considered another shape. The "86" case could be made a regular member of the else branch, dropping the bare number or putting it last. But that would change which query succeeds first for companies that store both spellings, and could in principle link a different contact row than today. Keeping the bare number first avoids that. I also considered stripping punctuation and comparing numbers loosely, but the HR query only offers exact equality here, and changing how HR matches is outside this class's job.

There are edge cases. A null stateCode today falls into the else branch and produces spellings like "null13800000000". The new candidate list does the same, because "86".equals(null) is false and the three prefixed spellings are built exactly as before. I leave that alone since it is not what this change is about. A null mobile with a state code other than "86" also yields the same spellings as before. The employee-code branch in createLink returns before mobile matching and is untouched, and so is the raw mobile passed to sfEmpSyncFacade.getSfEmp.

The caller-visible difference is limited to "86" profiles whose bare number finds no usable employee. They now cause up to three further HR list queries before the alert. getWqEmpDTOByMobile probably logs an error for each empty result, so such misses leave more log lines than before, but the alert text and the null result in the no-match case stay the same. The comments at both call sites need rewording, since they describe "86" as using only the bare number.

A test should pin down several things. An "86" profile whose bare number matches must resolve through the first query alone, with no further HR calls. An "86" profile whose number HR holds only as "+86-…" must now produce a stored link, in both the ordinary and the attendance path. A non-"86" profile must still try exactly three spellings in the old order. A profile that matches nothing must still send one alert and return a success with null data.

@@ -59,6 +59,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -326,25 +327,10 @@
         String stateCode = dingUserDTO.getStateCode();//86
 
         WqEmpDTO wqEmpDTO = null;
-        // For state code "86" the bare number is used. Any other code tries three prefixed
-        // spellings in order and stops at the first match: state code "1" with mobile "5550100"
-        // tries "15550100", then "+15550100", then "+1-5550100".
-        if("86".equals(stateCode)){
-            wqEmpDTO = getWqEmpDTOByMobile(linkCorpVO, mobile);
-        }else{
-            //非86的手机号依次尝试几种区号拼接格式
-            String mobile1 = stateCode + mobile;
-            String mobile2 = "+"+stateCode + mobile;
-            String mobile3 = "+"+stateCode +"-" + mobile;
-            wqEmpDTO = getWqEmpDTOByMobile(linkCorpVO, mobile1);
-            if(wqEmpDTO==null){
-                wqEmpDTO = getWqEmpDTOByMobile(linkCorpVO, mobile2);
-            }
-            if(wqEmpDTO==null){
-                wqEmpDTO = getWqEmpDTOByMobile(linkCorpVO, mobile3);
-            }
-
-        }
+        // Spellings are tried in order and the first match wins: for state code "86" the bare
+        // number comes first, then every code tries code+number, +code+number and +code-number.
+        // State code "1" with mobile "5550100" tries "15550100", then "+15550100", then "+1-5550100".
+        wqEmpDTO = findWqEmpDTOByMobileSpellings(linkCorpVO, stateCode, mobile);
         if (wqEmpDTO != null) {
             //手动插入关联
             LinkEmpVO linkEmpVO = new LinkEmpVO();
@@ -427,22 +413,9 @@
         String stateCode = dingUserDTO.getStateCode();//86
 
         WqEmpDTO wqEmpDTO = null;
-        // Same spellings as in createLink: the bare number for "86", otherwise code+number,
+        // Same spellings as in createLink: the bare number first for "86", then code+number,
         // +code+number and +code-number, in that order.
-        if("86".equals(stateCode)){
-            wqEmpDTO = getWqEmpDTOByMobile(linkCorpVO, mobile);
-        }else{
-            String mobile1 = stateCode + mobile;
-            String mobile2 = "+"+stateCode + mobile;
-            String mobile3 = "+"+stateCode +"-" + mobile;
-            wqEmpDTO = getWqEmpDTOByMobile(linkCorpVO, mobile1);
-            if(wqEmpDTO==null){
-                wqEmpDTO = getWqEmpDTOByMobile(linkCorpVO, mobile2);
-            }
-            if(wqEmpDTO==null){
-                wqEmpDTO = getWqEmpDTOByMobile(linkCorpVO, mobile3);
-            }
-        }
+        wqEmpDTO = findWqEmpDTOByMobileSpellings(linkCorpVO, stateCode, mobile);
 
         if (wqEmpDTO != null) {
             //手动插入关联
@@ -480,6 +453,36 @@
         return linkAttendanceEmpDO;
     }
 
+
+    /**
+     * Lists the spellings of a DingTalk mobile number to try against HR, in order. For state code
+     * "86" the bare number comes first; every state code then tries code+number, +code+number and
+     * +code-number, so mainland numbers stored in HR with their country code are found too.
+     */
+    private List<String> mobileSpellings(String stateCode, String mobile) {
+        List<String> spellings = new ArrayList<>();
+        if ("86".equals(stateCode)) {
+            spellings.add(mobile);
+        }
+        spellings.add(stateCode + mobile);
+        spellings.add("+" + stateCode + mobile);
+        spellings.add("+" + stateCode + "-" + mobile);
+        return spellings;
+    }
+
+    /**
+     * Tries each spelling from mobileSpellings through getWqEmpDTOByMobile and returns the first
+     * usable employee, or null when no spelling matches.
+     */
+    private WqEmpDTO findWqEmpDTOByMobileSpellings(LinkCorpVO linkCorpVO, String stateCode, String mobile) {
+        for (String spelling : mobileSpellings(stateCode, mobile)) {
+            WqEmpDTO wqEmpDTO = getWqEmpDTOByMobile(linkCorpVO, spelling);
+            if (wqEmpDTO != null) {
+                return wqEmpDTO;
+            }
+        }
+        return null;
+    }
 
     /**
      * Finds a usable HR employee for an exact mobile string. It lists the company's status-0
